Delta sync only ever adds certificate requests to the database. When a pending CSR has already been copied over and later leaves the CA's csrdir, the stored request stays behind. That happens when the request is signed, rejected or cleaned on disk. After cutover the database-backed CA would then still list those nodes as pending, even though they were handled on the filesystem. The sync should make the stored pending requests match the set of CSR files on disk, as it already does for infra nodes and autosign rules. The run's verification should report how many stale requests it dropped.

Inside the transaction, the sync loads every stored certname from ca_certificate_requests into csrNames. It then walks the CSRs read from csrdir and keeps those whose certname is not in that set as newCsrs. Only those go to do-bulk-insert!. Nothing ever looks in the other direction. A certname that is in the database but no longer on disk is never noticed. The stored row survives every later delta sync and is still there when the database takes over.

On a Puppet CA a CSR file disappears from csrdir for a reason: the request was signed, rejected or cleaned. So a row in ca_certificate_requests with no matching file is a request the filesystem CA no longer considers pending. Signing is the most common case. Between two delta syncs a node is signed, its certificate arrives as a new serial and lands in newCerts, and its CSR row from the previous sync stays. The migrated CA then shows the node as both signed and pending.

Infra nodes and autosign rules already avoid this because they are mirrored: both tables are emptied and refilled. I do not want to treat CSRs the same way. Emptying ca_certificate_requests and reinserting everything would throw away the deliberate "matched by certname alone" rule, which keeps an already stored request even when the file differs. It would also rewrite every row on every run. Instead I collect the certnames seen on disk into a second set, diskCsrNames, in the same loop that builds newCsrs. After that loop, every name in csrNames that is absent from diskCsrNames gets a DELETE FROM ca_certificate_requests WHERE certname = ? on the transactional connection. Stored requests that still exist on disk are untouched, so the existing matching rule holds.

I also considered deleting only the requests whose certname appears among newCerts, which would handle signing alone. That misses rejected and cleaned requests, and it ties CSR cleanup to certificate certnames rather than to what csrdir actually holds. Comparing against the files on disk covers all three cases with one rule and fits the sync's job of following the filesystem.

Ordering is safe. The names that get deleted are stored but not on disk, and newCsrs holds names that are on disk but not stored. The two sets are disjoint, so no deletion can hit a request that do-bulk-insert! inserts later in the same transaction. Everything runs on tx, so a failure anywhere rolls the deletions back together with the inserts, and the outer catch still marks the metadata row failed. If the CSR list on disk is empty, every stored request is deleted, which is correct when csrdir really holds nothing pending.

Callers will see one difference. The verification map gains a :removed-csrs count, a long like the other counts. It ends up both in the returned map and in the details column through RT.printString. Existing keys and their values stay as they are, so anything that reads :new-certs, :newly-revoked, :new-csrs or :serial keeps working. I also update the header comment so it no longer says CSRs are only added.

Take a database holding requests for agent1 and agent2, with csrdir holding agent2 and agent3. Today newCsrs is [agent3], :new-csrs is 1, and agent1 stays stored indefinitely. With the change :new-csrs is still 1 and agent3 is inserted, but agent1's row is deleted, agent2's stored row is kept as is, and :removed-csrs is 1. If the database holds agent2 and disk holds agent2, nothing is inserted or deleted and both counts are 0, the same as today.

A test should seed ca_certificate_requests with one name that is also on disk and one that is not, with a third name only on disk. It should then assert that the table holds exactly the first and third after the sync, with :new-csrs 1 and :removed-csrs 1. A second case should make the transaction fail after the deletions and confirm that the stale row is still present and the metadata row is marked failed.

@@ -3,8 +3,9 @@
  * records the run in ca_migration_metadata. It first checks that the stored signer matches the CA
  * certificate on disk, then reads the filesystem state without key or passphrase. Inside one
  * transaction it adds certificates with new serials, reconciles revocations from the CRLs, raises
- * the serial counter, adds CSRs with new certnames, and replaces infra nodes and autosign rules
- * wholesale. The resulting counts and serial form the verification map, which is stored on the
+ * the serial counter, adds CSRs with new certnames, deletes stored CSRs whose file is no longer in
+ * the CSR directory, and replaces infra nodes and autosign rules wholesale. The resulting counts
+ * and serial form the verification map, which is stored on the
  * metadata row and returned. Any failure marks the row failed and is rethrown.
  */
 package galvotor.puppetserver.ca;
@@ -52,6 +53,7 @@
     public static final Keyword NEW_CERTS = RT.keyword(null, "new-certs");
     public static final Keyword NEWLY_REVOKED = RT.keyword(null, "newly-revoked");
     public static final Keyword NEW_CSRS = RT.keyword(null, "new-csrs");
+    public static final Keyword REMOVED_CSRS = RT.keyword(null, "removed-csrs");
 
     public Object invoke(Object db, Object cacertPath, Object _cakeyPath, Object cacrlPath, Object infraCrlPath, Object signeddir,
                          Object csrdir, Object serialPath, Object autosignPath, Object infraNodesPath, Object _passphrase) {
@@ -115,9 +117,22 @@
                             csrNames.add(RT.get(row, CERTNAME));
                         }
                         List<Object> newCsrs = new ArrayList<>();
+                        Set<Object> diskCsrNames = new HashSet<>();
                         for (Object csr : RT.seqToArray(RT.seq(RT.get(fsState, CSRS)))) {
+                            diskCsrNames.add(RT.get(csr, CERTNAME));
                             if (!csrNames.contains(RT.get(csr, CERTNAME))) {
                                 newCsrs.add(csr);
+                            }
+                        }
+                        // A stored CSR whose file has left the CSR directory was signed, rejected
+                        // or cleaned on disk since it was copied. It is deleted so the database
+                        // does not keep offering it as pending. Stored and new names are disjoint,
+                        // so none of these deletions touches a CSR inserted below.
+                        long removedCsrs = 0;
+                        for (Object name : csrNames) {
+                            if (!diskCsrNames.contains(name)) {
+                                execute.invoke(tx, RT.vector("DELETE FROM ca_certificate_requests WHERE certname = ?", name));
+                                removedCsrs++;
                             }
                         }
                         // Infra nodes and autosign rules are mirrored rather than merged: both
@@ -134,7 +149,7 @@
                         // revocation keys, and the counts are longs. This map is the transaction's
                         // result and becomes the verification.
                         return RT.map(NEW_CERTS, (long) newCerts.size(), NEWLY_REVOKED, revoked, NEW_CSRS, (long) newCsrs.size(),
-                                SERIAL, ((BigDecimal) serial).toBigInteger());
+                                REMOVED_CSRS, removedCsrs, SERIAL, ((BigDecimal) serial).toBigInteger());
                     } catch (Exception e) {
                         throw Util.sneakyThrow(e);
                     }
